Submitting from the last page of the LAANC request wizard is not protected while it runs. A second tap on the submit button submits the queued requests again, Back still changes the page, and cancelling can post a discard event that a completion event then follows. If the submission throws, the progress flag stays raised. Only one submission should run at a time, with page taps ignored and any cancellation settled by its result, so that exactly one of the two events is posted. Back on the first page should do nothing. Screens should also be able to tell that the latest attempt did not complete, until the user leaves the last page, cancels, retries or clears the queue.

The click handler treats the next button as a submit button whenever hasNext is false. In that branch it launches a coroutine that posts true to bypassLaancDialog, raises _submittingLaanc, calls submitLaancRequest(), lowers the flag, and calls completeLaancRequest() if laancComplete is true. The flag is written but never read there, so it informs the screen without protecting the operation. The submit button may well be disabled or covered while the flag is up, but that needs checking in the layouts, and the rule belongs with the code that starts the submission.

Take a wizard with four pages, so that the last index is 3, and two quick taps on submit. Today hasNext is false for both taps, so each one launches its own coroutine and submitLaancRequest() is called twice. If the call suspends, as it probably does, the two overlap. The first to finish emits false although the other is still running, and if laancComplete is true after each call, COMPELTE is posted twice. What I want is one call, one raised period of the flag and one event.

Back has a related gap. Its branch sets the page to currentPage.value - 1 with no check at all. During a submission this takes the user off the review page while the queued requests are being sent. On page 0 it asks the repository for page -1. The hasBack flow already says whether going back makes sense, so the handler should obey the same flow that the button presumably follows.

Cancellation is the third gap. cancelLaancRequest() resets the type, height and area through clearLaancType() and posts DISCARD immediately, whatever the submission is doing. The running coroutine knows nothing of this. When it returns with laancComplete true, it calls completeLaancRequest(), which resets the same values again and posts COMPELTE. An observer is then told both that the request was discarded and that it was completed, and the second reset could wipe a request started in between.

All of this has one cause: the submission has no state of its own beyond a Boolean for the progress indicator. I therefore give it three phases, namely idle, submitting and incomplete, and keep submittingLaanc as a Boolean view of the middle one. A single function writes the phase, the flag and the navigation flows together, so these cannot disagree. Existing readers of submittingLaanc keep the same type and the same meaning.

The incomplete phase covers something the present code loses. When laancComplete is false after the call, the flag simply drops and the user stays on the last page, which looks the same as never having tapped submit. Exposing the phase as a StateFlow lets the review screen show that the attempt did not go through. I do not attach a reason, because all I can use here is the laancComplete Boolean. The screen still has to read the new flow before a user sees any message.

For a double tap I considered only checking submittingLaanc at the top of the submit branch. That would stop the second call, but it would leave cancellation and the lost outcome as they are. Cancelling the coroutine when the user cancels is another option, but I reject it: stopping the local call does not prove that the requests were not received. Announcing a discard for requests that may have been filed would be worse than making the user wait.

So I hold a cancellation that arrives in the submitting phase and settle it when the call ends. If the repository reports completion, the requests are submitted and completion wins. If it does not, the held cancellation runs then and posts DISCARD. For a cancel during a successful submission, the events today are DISCARD followed by COMPELTE, and they become COMPELTE alone. For an unsuccessful one there is a single DISCARD, posted when the call returns. Several cancel calls during one submission still produce only one event.

AirspaceMapFragment calls cancelLaancRequest() when the phone number check does not succeed, which probably happens before any submission exists. Outside the submitting phase the method still resets and posts DISCARD in the same order, so that caller gets what it gets today. The only addition on that path is that an incomplete outcome is forgotten, because it describes a request that is being abandoned.

The call to submitLaancRequest() also needs a finally block. At present an exception skips the line that lowers the flag, which leaves the progress indicator up. I settle the phase in finally, with a local completed value that becomes true only after the call has returned and laancComplete has been read as true. I do not catch the exception, because hiding an error that the repository did not handle is a separate decision. It still propagates from the coroutine as it does now.

Navigation needs some care. hasNext also decides whether the button means next or submit, so it has to stay purely about the page. Only hasBack takes the phase into account, and it becomes false while a submission runs. resetLaancPage() can still return the wizard to page 0 during a submission, which would make hasNext true, so the forward step checks the phase separately. When that submission ends away from the last page without completing, the phase goes back to idle, since there is no review page left to show the outcome on.

An incomplete outcome must not outlive what it describes. The page collector drops it as soon as the page is no longer the last one, and clearing the queue drops it too. Starting another submission replaces it with the submitting phase. I leave out a completed phase that would block further submits. It would need a dependable reset before the next request, and whether the page is always reset after completion has to be checked elsewhere.

No locking is needed. The taps come from the view, and viewModelScope runs on the main dispatcher, so the check and the move to the submitting phase happen on one thread. I make that move before launching the coroutine, so there is no gap in which a second tap still sees idle. bypassLaancDialog is still posted before the flag rises, as it is now.

Tests should use a fake repository whose submit call can be suspended. Two taps on index 3 should give one call, and Back during that call should leave the page at 3 with hasBack false. A held cancel should post COMPELTE alone when laancComplete is true and DISCARD alone when it is false. An ordinary incomplete attempt should leave the incomplete phase until the page changes to 2, and a retry from it should call the repository again. A throwing call should leave submittingLaanc false, and Back on page 0 should not ask for page -1.

@@ -2,8 +2,10 @@
  * Drives a four-page request wizard whose state mostly lives in EvtalixLaancRepository: page
  * changes, height, title and type are written back to the repository, and the current page is
  * collected to keep hasBack and hasNext in step. On the last page the next button submits the
- * queued requests, raising a progress flag around the call and finishing the flow only when the
- * repository reports completion. For data binding it builds one list of a profile header, the
+ * queued requests. Only one submission can be in flight: until it ends, page taps are ignored and
+ * a cancellation is held back. It ends by finishing the flow when the repository reports
+ * completion, by discarding the request if a cancellation was held, or by staying on the last page
+ * as incomplete. For data binding it builds one list of a profile header, the
  * deduplicated sections, a terms header, every term and an optional footer from the queued
  * requests. Profile fields start from the account state's current value and are refreshed by a
  * collector on that state.
@@ -74,8 +76,21 @@
     val preCheckLoading = evtalixLaancRepository.preCheckLoading
     val requestedHeight = evtalixLaancRepository.requestedHeight
     val requestedArea = evtalixLaancRepository.requestedArea
+
+    /**
+     * Where the submission started from the last page stands. submittingLaanc is the same
+     * information reduced to a progress flag; both are written only by moveToPhase.
+     */
+    private val _submissionPhase = MutableStateFlow(SubmissionPhase.IDLE)
+    val submissionPhase: StateFlow<SubmissionPhase> = _submissionPhase
     private val _submittingLaanc = MutableStateFlow(false)
     val submittingLaanc: StateFlow<Boolean> = _submittingLaanc
+
+    /**
+     * Set when a cancellation arrives during a submission; finishSubmission acts on it.
+     */
+    private var discardRequested = false
+
     val validLaancPolygon = evtalixLaancRepository.validLaancPolygon
     private val _laancEligible = MutableStateFlow(false)
     val laancEligible: StateFlow<Boolean> = _laancEligible
@@ -86,9 +101,7 @@
      */
     private val _hasBack = MutableStateFlow(currentPage.value > 0)
     val hasBack: StateFlow<Boolean> = _hasBack
-    private val _hasNext = MutableStateFlow(
-        currentPage.value < fragmentList.size - 1
-    )
+    private val _hasNext = MutableStateFlow(!isLastPage(currentPage.value))
     val hasNext: StateFlow<Boolean> = _hasNext
 
 
@@ -103,33 +116,81 @@
      */
     fun onButtonClicked(view: View) {
         when(view.id) {
-            R.id.backBtn -> {
-                viewModelScope.launch {
-                    // The new index is computed from currentPage.value at the moment the coroutine
-                    // runs.
-                    evtalixLaancRepository.setCurrentLaancPage(currentPage.value - 1)
-                }
-            }
+            R.id.backBtn -> goToPreviousPage()
+            // On the last page the next button submits instead.
             R.id.nextSubmitBtn ->
-                if (hasNext.value) {
-                    viewModelScope.launch {
-                        evtalixLaancRepository.setCurrentLaancPage(currentPage.value + 1)
-                    }
-                } else {
-                    // On the last page the next button submits instead. The progress flag is
-                    // raised only for the duration of submitLaancRequest(), and completion is
-                    // signalled only when that call has submitted the request.
-                    viewModelScope.launch {
-                        evtalixLaancRepository.bypassLaancDialog.postValue(true)
-                        _submittingLaanc.emit(true)
-                        evtalixLaancRepository.submitLaancRequest()
-                        _submittingLaanc.emit(false)
-                        // completeLaancRequest resets the type, height and area and posts the
-                        // COMPELTE event; when laancComplete is false the user stays on the last
-                        // page with the progress flag already cleared.
-                        if (evtalixLaancRepository.laancComplete) completeLaancRequest()
-                    }
-                }
+                if (hasNext.value) goToNextPage() else submitQueuedRequests()
+        }
+    }
+
+    /**
+     * hasBack is false on page 0 and during a submission, so a tap that still arrives in either
+     * case leaves the page where it is.
+     */
+    private fun goToPreviousPage() {
+        if (!hasBack.value) return
+
+        viewModelScope.launch {
+            // The new index is computed from currentPage.value at the moment the coroutine runs.
+            evtalixLaancRepository.setCurrentLaancPage(currentPage.value - 1)
+        }
+    }
+
+    /**
+     * hasNext depends on the page alone, and resetLaancPage can bring back page 0 during a
+     * submission, so the phase is checked here as well.
+     */
+    private fun goToNextPage() {
+        if (isSubmitting()) return
+
+        viewModelScope.launch {
+            evtalixLaancRepository.setCurrentLaancPage(currentPage.value + 1)
+        }
+    }
+
+    /**
+     * The phase moves to SUBMITTING before the coroutine is launched, so a second tap finds it
+     * there and does nothing. An exception from submitLaancRequest() is not caught, but the
+     * submission is settled as not completed before it propagates.
+     */
+    private fun submitQueuedRequests() {
+        if (isSubmitting()) return
+
+        evtalixLaancRepository.bypassLaancDialog.postValue(true)
+        discardRequested = false
+        moveToPhase(SubmissionPhase.SUBMITTING)
+
+        viewModelScope.launch {
+            var completed = false
+            try {
+                evtalixLaancRepository.submitLaancRequest()
+                completed = evtalixLaancRepository.laancComplete
+            } finally {
+                finishSubmission(completed)
+            }
+        }
+    }
+
+    /**
+     * Posts at most one system event. Completion wins over a held cancellation, because the
+     * requests have been submitted by then. Without either, the user stays on the last page with
+     * the phase at INCOMPLETE; if the page was reset meanwhile, there is nothing left to report.
+     */
+    private fun finishSubmission(completed: Boolean) {
+        val discard = discardRequested
+        discardRequested = false
+
+        when {
+            completed -> {
+                moveToPhase(SubmissionPhase.IDLE)
+                completeLaancRequest()
+            }
+            discard -> {
+                moveToPhase(SubmissionPhase.IDLE)
+                cancelLaancRequest()
+            }
+            isLastPage(currentPage.value) -> moveToPhase(SubmissionPhase.INCOMPLETE)
+            else -> moveToPhase(SubmissionPhase.IDLE)
         }
     }
 
@@ -229,7 +290,8 @@
     }
 
     /**
-     * Going back to page 0 lets the page collector set hasBack to false and hasNext to true.
+     * Going back to page 0 lets the page collector set hasBack to false and hasNext to true, and
+     * forget an incomplete submission. A submission in flight is not interrupted.
      */
     fun resetLaancPage() {
         evtalixLaancRepository.setCurrentLaancPage(0)
@@ -242,7 +304,11 @@
         _laancEligible.value = value
     }
 
+    /**
+     * An incomplete submission belongs to the queue that is cleared here, so it is forgotten too.
+     */
     fun clearQueuedLaanc() {
+        forgetIncompleteSubmission()
         evtalixLaancRepository.clearQueuedLaanc()
     }
 
@@ -251,14 +317,27 @@
     }
 
     /**
+     * During a submission the cancellation is only noted, because the requests may already have
+     * been received; finishSubmission calls this again if the submission does not complete.
+     *
      * The reset in clearLaancType is launched, not awaited, so the DISCARD event is posted without
      * waiting for it to finish.
      */
     fun cancelLaancRequest() {
+        if (isSubmitting()) {
+            discardRequested = true
+            return
+        }
+
+        forgetIncompleteSubmission()
         clearLaancType()
         evtalixLaancRepository.systemLaancEvent.postValue(SingleEvent(LaancSystemEvent.DISCARD))
     }
 
+    /**
+     * Resets the type, height and area and posts the COMPELTE event. After a submission it is
+     * called only when the repository has reported completion.
+     */
     fun completeLaancRequest() {
         clearLaancType()
         evtalixLaancRepository.systemLaancEvent.postValue(SingleEvent(LaancSystemEvent.COMPELTE))
@@ -274,6 +353,48 @@
             evtalixLaancRepository.setRequestedHeight(0)
             evtalixLaancRepository.setInitialRequestedArea(RequestedLaancArea(null, false))
         }
+    }
+
+    private fun isLastPage(page: Int): Boolean = page >= fragmentList.size - 1
+
+    private fun isSubmitting(): Boolean = _submissionPhase.value == SubmissionPhase.SUBMITTING
+
+    /**
+     * The only writer of the phase, so the progress flag and the buttons always match it.
+     */
+    private fun moveToPhase(phase: SubmissionPhase) {
+        _submissionPhase.value = phase
+        _submittingLaanc.value = phase == SubmissionPhase.SUBMITTING
+        updateNavigation(currentPage.value)
+    }
+
+    /**
+     * Back is withdrawn during a submission. hasNext ignores the phase, because false there means
+     * that the next button submits.
+     */
+    private fun updateNavigation(page: Int) {
+        _hasBack.value = page > 0 && !isSubmitting()
+        _hasNext.value = !isLastPage(page)
+    }
+
+    /**
+     * Leaves a submission in flight alone; only a finished, incomplete one is dropped.
+     */
+    private fun forgetIncompleteSubmission() {
+        if (_submissionPhase.value == SubmissionPhase.INCOMPLETE) {
+            moveToPhase(SubmissionPhase.IDLE)
+        }
+    }
+
+    enum class SubmissionPhase {
+        /** Nothing is being submitted and there is no incomplete attempt to report. */
+        IDLE,
+
+        /** The queued requests are being submitted. */
+        SUBMITTING,
+
+        /** The latest attempt ended without the repository reporting completion. */
+        INCOMPLETE
     }
 
     companion object {
@@ -322,11 +443,11 @@
     // keeps back/next availability in sync with the current page
     init {
         // Re-derives both button flags on every page emission using the same bounds as the initial
-        // values above.
+        // values above. Leaving the last page also drops the outcome of an incomplete submission.
         viewModelScope.launch {
             currentPage.collect {
-                _hasBack.value = it > 0
-                _hasNext.value = it < fragmentList.size - 1
+                if (!isLastPage(it)) forgetIncompleteSubmission()
+                updateNavigation(it)
             }
         }
     }
